Wrapped text has no single drawing call. The wrapping routine returns the text, line starts, lengths and widths, but every screen that shows a paragraph must walk those arrays itself. It has to work out each line's x for centred or right-aligned text, step y by the line height, and size its box by hand. There is also no way to add extra space between lines, to ask how many lines fit a given height, or to draw only a window of lines for a scrolling box. Add this block layout so it behaves the same for the bitmap font and the system font.

Today the class handles single runs of text well. sub_d3b draws one char range at a time. For a system font it hands the anchor straight to drawChars. For the bitmap font it honours the horizontal anchors 1 and 8 and the bottom anchor 32 itself, then clips and blits glyph by glyph. sub_104b is the only place that knows about more than one line. It walks the string, breaks on '\n', on spaces and on overflow against maxWidth, and returns a char[][] of four arrays: the characters, then the start, length and pixel width of each line, all packed as chars.

What is missing is everything between those two. Nothing consumes the layout that sub_104b produces. A caller that wants a centred paragraph has to read lines[1], lines[2] and lines[3] and subtract half of each width from x. It has to add sub_aed() to y after every line and call a draw routine with the right range. It also has to multiply the line count by the line height to know how tall the box is. The program wraps and draws text in the same places, so this loop is probably repeated wherever a paragraph appears. Each copy is a chance to centre on the wrong width or to forget the block's vertical anchor.

Drawing the whole string with sub_d04 and a newline in it is no answer. In the bitmap path, a '\n' goes through indexOf. Unless the font data happens to contain that code, indexOf returns 0 and the character is silently skipped. So "ab\ncd" anchored with 17 comes out as "abcd" on one row, centred on the combined width. The system font path passes the newline to drawChars, and what the device does with it is not defined by anything here.

I want one entry point that takes the sub_104b layout and draws it as a block. I also want a convenience that wraps and draws a string in one go. The layout stays exactly what sub_104b returns today, so code that already unpacks it keeps working and can switch over gradually. I considered teaching sub_d3b itself to split on '\n'. That would change what every existing single-line call does with odd characters, and it still would not wrap. Building on the existing layout keeps sub_d3b untouched.

Anchors need a clear meaning for a block. Horizontal alignment must apply per line, because lines have different widths. Centring the block as a whole would leave a ragged left edge sitting off-centre. So each line gets its own x: x minus widths[i]/2 for anchor bit 1, x minus widths[i] for bit 8. Vertical alignment must apply to the block as a whole. With bit 2 the first line starts at y minus half the block height, and with bit 32 at y minus the full height. Baseline (64) has no sensible block meaning here, so it falls back to top. Each line is then drawn through sub_d3b with anchor 20. That means sub_d3b's own anchor arithmetic never fires, and the system font path draws from the top-left exactly as computed.

Line spacing is the other gap. The only vertical metric is lineHeight, which comes either from the font data or from font.getHeight(). Paragraph text usually wants a little extra leading, and a dense list sometimes wants it tighter. I am adding a lineGap field with a setter and a helper returning lineHeight + lineGap as the step between lines. The gap is added between lines, not after the last one, so block height for n lines is n * lineHeight + (n - 1) * lineGap, and zero for no lines. lineGap starts at 0, so with no setter call every new measurement matches what a hand-written loop stepping by sub_aed() gives today. I deliberately do not reset the gap in sub_808, sub_82b or sub_85a. It is a layout choice rather than a property of a font, and resetting it on every font switch would surprise callers that set it once.

For scrolling text boxes, the block drawer takes a first line and a count. A box can then show lines 5 to 8 of a long text without building a substring and rewrapping. It also needs the inverse measurement: how many lines fit into a height. With lineHeight 12 and gap 2, a 40 pixel box fits 1 + (40 - 12) / 14 = 3 lines, and three lines measure 36 + 4 = 40, so that is exact. A 39 pixel box fits 1 + 27 / 14 = 2 lines, which measure 26. A height below one line fits nothing. If the step is zero or negative, which a large negative gap could cause, the division is meaningless, so the helper reports that any number of lines fits instead of dividing by zero. The widest-line measurement is the maximum over lines[3], which sizes a box around wrapped text.

The first/count window needs careful clamping. A negative first becomes 0, and a negative count becomes an empty range. first + count is capped at the number of lines, and if the sum overflows it falls back to the line count too, so passing Integer.MAX_VALUE means "all remaining lines". If the clamped range is empty, nothing is drawn and the height returned is 0, so a caller stacking blocks does not advance. That also covers an empty string, for which sub_104b returns no lines at all.

The clip rectangle is read once from the Graphics and passed unchanged to every sub_d3b call. In the bitmap path sub_d3b narrows the clip per glyph and restores the rectangle it was given at the end. Handing it the original clip for every line means the caller's clip survives the whole block. I thought about skipping lines whose row lies completely outside the clip. But glyphOffY can push glyph pixels outside the nominal row, so a cheap row test could drop visible descenders. sub_d3b already rejects invisible glyphs, so the block drawer does no culling of its own.

A worked example makes the new behaviour concrete. Take lineHeight 12, lineGap 2, and a layout whose two lines measure 30 and 18 pixels, drawn at x 60, y 10 with anchor 17. The first line is drawn at (45, 10), the second at (51, 24), and the call returns 26. With anchor 33 instead, the block is pushed up by 26. The lines land at (45, -16) and (51, -2), so the last line ends exactly at y 10. Today none of this exists. A caller has either to do that arithmetic itself or to draw the string in one call, where the bitmap path renders both lines on one row.

The widths the block drawer aligns with are the ones sub_104b stored. For overflow breaks after a space they are computed with charsWidth and stop before the break space; for a forced break inside a word they are the running width before the overflowing character. For '\n' breaks they are the running width. Both go through charWidth, which picks the system font or the glyph table, so alignment is consistent with what sub_d3b actually draws in either mode. A comment on sub_104b should spell out the four arrays, since they now form a documented input rather than an internal detail.

Nothing existing changes behaviour. sub_104b, sub_d3b, the anchor handling of the single-line calls, charWidth and sub_aed all keep their results. The new members only add to the class. Every current call compiles and draws as before.

A test should pin down that, with gap 0, block height equals count times sub_aed(). It should check per-line x for anchors 20, 17 and 24 against the stored widths, and y placement for anchors 2 and 32. The window clamping needs cases for first beyond the end, negative and zero counts, and Integer.MAX_VALUE. The fitting helper should be checked at exact and one-pixel-short heights, and the empty string should draw nothing and return height 0.

@@ -13,6 +13,7 @@
     private static Class_p sprites;
     private static int lineHeight;
     private static int spacing;
+    private static int lineGap;
     private static int totalCount;
     private static int[] codes;
     private static int[] indexes;
@@ -128,6 +129,29 @@
         return lineHeight;
     }
 
+    // extra pixels inserted between two consecutive lines of a text block,
+    // may be negative to pack lines tighter than the font height
+    public static void setLineGap(int gap)
+    {
+        lineGap = gap;
+    }
+
+    public static int lineStep()
+    {
+        return lineHeight + lineGap;
+    }
+
+    // number of whole lines that fit into a block of the given height
+    public static int linesFitting(int height)
+    {
+        int step = lineHeight + lineGap;
+        if (height < lineHeight)
+            return 0;
+        if (step <= 0)
+            return Integer.MAX_VALUE;
+        return 1 + (height - lineHeight) / step;
+    }
+
     public static int sub_b0b(String s)
     {
         int length = s.length();
@@ -180,6 +204,33 @@
         return charsWidth(cs, 0, cs.length);
     }
 
+    // width of the widest line of a layout returned by sub_104b
+    public static int linesWidth(char[][] lines)
+    {
+        int width = 0;
+        char[] widths = lines[3];
+
+        for (int i = 0; i < widths.length; ++i)
+        {
+            if (widths[i] > width)
+                width = widths[i];
+        }
+        return width;
+    }
+
+    // height of all lines of a layout returned by sub_104b
+    public static int linesHeight(char[][] lines)
+    {
+        return linesHeight(lines[1].length);
+    }
+
+    public static int linesHeight(int count)
+    {
+        if (count <= 0)
+            return 0;
+        return count * lineHeight + (count - 1) * lineGap;
+    }
+
     public static void sub_c8c(Graphics g, String s, int x, int y)
     {
         sub_d3b(g, s.toCharArray(), 0, s.length(), x, y, g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight(), 20);
@@ -193,6 +244,14 @@
     public static void sub_d04(Graphics g, char[] cs, int x, int y, int anchor)
     {
         sub_d3b(g, cs, 0, cs.length, x, y, g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight(), anchor);
+    }
+
+    // wraps s to maxWidth and draws all resulting lines as one block,
+    // returns the height of the drawn block
+    public static int drawWrapped(Graphics g, String s, int x, int y, int maxWidth, int anchor)
+    {
+        char[][] lines = sub_104b(s, maxWidth);
+        return drawLines(g, lines, 0, lines[1].length, x, y, anchor);
     }
 
     public static void sub_d3b(Graphics g, char[] cs, int offset, int len, int x, int y, int clipX, int clipY, int clipW, int clipH, int anchor)
@@ -266,6 +325,54 @@
         }
     }
 
+    // Draws lines first .. first + count - 1 of a layout returned by sub_104b
+    // one below the other and returns the height of the drawn block.
+    // The horizontal anchors (1, 8) align every line on its own width, the
+    // vertical anchors (2, 32) place the whole block; baseline is treated as top.
+    public static int drawLines(Graphics g, char[][] lines, int first, int count, int x, int y, int anchor)
+    {
+        char[] cs = lines[0];
+        char[] starts = lines[1];
+        char[] lengths = lines[2];
+        char[] widths = lines[3];
+        int total = starts.length;
+
+        if (first < 0)
+            first = 0;
+        int end = first + Math.max(count, 0);
+        if (end > total || end < first)
+            end = total;
+        if (end <= first)
+            return 0;
+
+        int height = linesHeight(end - first);
+        if ((anchor & 2) != 0)
+            y -= height / 2;
+        else if ((anchor & 32) != 0)
+            y -= height;
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        int step = lineHeight + lineGap;
+        int lineX;
+
+        for (int i = first; i < end; ++i)
+        {
+            lineX = x;
+            if ((anchor & 1) != 0)
+                lineX -= widths[i] / 2;
+            else if ((anchor & 8) != 0)
+                lineX -= widths[i];
+            sub_d3b(g, cs, starts[i], lengths[i], lineX, y, clipX, clipY, clipW, clipH, 20);
+            y += step;
+        }
+        return height;
+    }
+
+    // Wraps s to maxWidth. The result holds the characters of s, then the
+    // start, length and pixel width of every line, each packed as chars.
     public static char[][] sub_104b(String s, int maxWidth)
     {
         int pos = 0;
